The tests that rotate a screen while its request goes unanswered only check that no loading dialog is present afterwards. They never check that a request left the screen, so a click that sends nothing passes as well. When a check fails, the hand-built screen is also left undestroyed. We want these tests to fail unless the request is really pending at the rotation and the new screen is still open, and to clean up the screen in every outcome. The password reset and the unlink from the org profile screen also need this rotation coverage, because neither has it today.

The rotation tests exist to show that a screen recreated in the middle of a request does not come back with a loading dialog. Today each of them calls `unanswered`, which stops the server and binds a bare `ServerSocket` on its port. Inside that block the test performs a click and then calls `assertNoLoadingDialogAfterRotation`, which recreates the screen, idles and asserts that `findFragmentByTag("LoadingDialogFragment")` returns null.

The weakness is that the assertion is purely negative. A null lookup is what we want when the dialog was dropped correctly, but it is also what we get when there never was a request. Nothing between the click and `recreate` looks at the socket. The comment in the password test says that the click sends the change while the socket holds the request, yet no check enforces that claim.

The password change shows this with concrete values. The test fills in "harbour-1234" and twice "harbour-5678", clicks `changePasswordButton` and rotates. Suppose the screen rejects that input, or the button loses its listener, so no request goes out. The lookup after `recreate` returns null, `assertEquals(null, null)` holds, and the test passes without having exercised a pending request at all. Under the new helper the same situation never yields a connection, so the wait for "the request" fails before the screen is rotated.

When the click does send the change, the request connects to the socket and `accept` returns a `Socket`. The rotation then happens with that connection open and unanswered, and the null lookup finally means what the test name says. So the healthy case still passes, and only the empty case changes its outcome.

The evidence I need is already available in the test. The backlog of 50 lets connections complete without `accept` being called, which means a connection from the app is waiting in the queue. Taking it with `accept` and neither reading nor writing leaves the client exactly as stalled as before. I prefer this to asserting on the dialog before the rotation, because whether every one of these screens shows its progress under that fragment tag still has to be checked per screen. A pending connection is true of any screen that sends something.

A plain blocking `accept` on the test thread would be a mistake. The test thread drives the main looper, and a screen may post work there before its request goes out, so blocking could prevent the very connection I am waiting for. I therefore give the socket a timeout of 50 milliseconds and turn `SocketTimeoutException` into null. That fits `waitFor`, which the file already uses to poll a block until it yields a value.

The accepted connection has to stay open through the rotation. If it were closed right after `accept`, the client would see a dropped connection and the request would fail instead of hanging. I keep the `Socket` in a local variable and close it only after the screen is destroyed. This preserves the present order, in which the screen is destroyed inside `unanswered` and therefore before the server socket closes, so no failure is delivered to a screen that is only half torn down.

Cleanup needs attention as well. At the moment `screen.pause().stop().destroy()` is the last statement of the assertion helper, so a failed `assertEquals` skips it. These controllers are built outside `open()`, and the existing comment says that the after-test cleanup does not cover them. Waiting for a connection introduces another point at which a test can fail, so the teardown belongs in a `finally`. The one drawback is that if `recreate` itself throws, the teardown may throw too and hide the first exception. I accept that, because the test fails either way.

I also want the recreated screen to be checked for `isFinishing`. A screen that closes itself on rotation has no loading dialog either, so without this check it would satisfy the assertion for the wrong reason. Since the request is still unanswered at that point, I see no legitimate cause for the screen to finish.

Sending and rotating now depend on each other, so I fold them into one helper that takes the controller and the sending action. Leaving `unanswered` and the assertion as two separate calls would let a future test forget the wait in between, which is how the present gap arises. With one entry point, each test only states which click sends the request. The four existing tests move to it with the same input and the same clicks.

Two requests that the file already exercises have no rotation case. The first is the password reset, which shares `ProfileChangePasswordActivity` with the password change but is sent by `resetPasswordButton`. The second is the unlink from `ENAccountOrgProfileActivity`, whereas the existing unlink rotation test goes through `OrgIdentitiesUnlinkActivity`. Both screens probably handle rotation as their neighbours do, but that is an assumption these two cases are meant to pin down. If one of them fails, it has found a gap in the app and should not be relaxed.

The second new case needs the same starting point as the two existing unlink tests: a login with the profile, tenant 1 as the selected org, and an identity linked at source 51. That setup is written out twice today, and a third copy would be hard to keep aligned. I move it into a small helper, and I move the `SourceID`, `EditProfileURL` and `ParcelOrgIdentity` extras into another one. The existing test of the successful unlink keeps its flow, and `single()` still demands exactly one linked profile.

In the org profile case, the confirmation has to be opened before the server is replaced, and only the confirming click belongs in the sending action. This keeps the stalled part to the unlink itself. The password reset leaves the three password fields empty, just as the existing test of the reset mail sends its request without filling them in.

There is a limit to what the new check proves. It sees that a connection is made after the server is replaced, not which endpoint it is meant for, so an unrelated background call at that moment could satisfy it. Parsing the request would close that gap, but it would tie these tests to paths and body formats they otherwise know nothing about. I consider the connection enough to rule out the empty pass. The file header and the class comment describe this behaviour, so both need to mention the wait, the wider coverage and the cleanup after a failed check.

@@ -2,10 +2,11 @@
  * Runs the profile, password, membership-card and org-identity screens against the local API
  * server. With no step, each idle runs every task that is due on the main looper. Several tests
  * stall the network by stopping the server and binding a bare ServerSocket on its port, which
- * queues connections but never reads or replies; they then recreate the screen while the request
- * hangs and check that no LoadingDialogFragment came back. Screens opened through open() are
- * destroyed after each test. Screens built here with Robolectric.buildActivity are destroyed by
- * the helper or by the test itself.
+ * queues connections but never reads or replies; they wait until a connection has reached that
+ * socket, recreate the screen while the request hangs and check that no LoadingDialogFragment came
+ * back. Screens opened through open() are destroyed after each test. Screens built here with
+ * Robolectric.buildActivity are destroyed by the helper, also when its checks fail, or by the test
+ * itself.
  */
 package com.telrerix.eventsential.activity.account
 
@@ -48,14 +49,17 @@
 import org.robolectric.shadows.ShadowToast
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.UUID
 
 /**
  * The profile shows the stored account, an edit discarded or not saved leaves it, logout and password reset run from their
  * screens, the membership cards fetched are stored and open, an org identity is unlinked from its profile screen, and an org
- * without org home shows no org notification rows in the preferences. A password change, an added address, a profile save or
- * an unlink turned while its request goes unanswered leaves no loading dialog on the screen it becomes.
+ * without org home shows no org notification rows in the preferences. A password change or reset, an added address, a profile
+ * save or an unlink from either of its screens, turned once its request is out and still unanswered, leaves no loading dialog
+ * on the screen it becomes.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileAndCardsTest : TestScreens() {
@@ -109,26 +113,53 @@
         assertEquals("We sent you an email with a link to reset your password.", dialog.findViewById<TextView>(android.R.id.message).text.toString())
     }
 
-    /** The app's API taking each request and answering none while [run] runs, as on a network that stalls. */
-    private fun unanswered(run: () -> Unit) {
+    /**
+     * The app's API taking each request and answering none while [run] runs, as on a network that stalls. [run] is given the
+     * socket that the requests connect to.
+     */
+    private fun unanswered(run: (ServerSocket) -> Unit) {
         // Stopping the server frees its port for the socket below, which relies on ef.root naming
         // that port.
         ef.stop()
-        // The backlog of 50 lets connections complete without accept ever being called, so each
-        // request waits. use closes the socket after run, even when an assertion inside it fails.
-        ServerSocket(URL(ef.root).port, 50, InetAddress.getLoopbackAddress()).use { run() }
-    }
-
-    /** [screen] turned while its request is unanswered: the screen it becomes shows no loading dialog. */
-    private fun assertNoLoadingDialogAfterRotation(screen: ActivityController<out FragmentActivity>) {
-        // recreate rebuilds the screen as a rotation does, and idle runs whatever the new instance
-        // posts, so a restored dialog would already be in the fragment manager.
-        val turned = screen.recreate().get()
-        idle()
-        assertEquals(null, turned.supportFragmentManager.findFragmentByTag("LoadingDialogFragment"))
-        // The controller is destroyed here because it was built outside open(), which the
-        // after-test cleanup does not cover.
-        screen.pause().stop().destroy()
+        // The backlog of 50 lets connections complete before accept is called, so each request
+        // waits. use closes the socket after run, even when an assertion inside it fails.
+        ServerSocket(URL(ef.root).port, 50, InetAddress.getLoopbackAddress()).use { api ->
+            // accept gives up after 50 ms, so that a test polling for a connection does not block
+            // the main looper, which the screen may need in order to send its request.
+            api.soTimeout = 50
+            run(api)
+        }
+    }
+
+    /** The next connection made to [api], neither read nor answered, or null when none is made within the socket's timeout. */
+    private fun nextConnection(api: ServerSocket): Socket? =
+        try { api.accept() } catch (e: SocketTimeoutException) { null }
+
+    /**
+     * [screen] turned while the request that [send] makes it send is unanswered: the request is out before the turn, and the
+     * screen it becomes is still open and shows no loading dialog. [screen] is destroyed here, whether or not this holds.
+     */
+    private fun assertNoLoadingDialogWhenTurned(screen: ActivityController<out FragmentActivity>, send: () -> Unit) = unanswered { api ->
+        var request: Socket? = null
+        try {
+            send()
+            // Without a request there would be no loading dialog to come back, and the check below
+            // would pass for nothing. The connection stays open, so the request keeps hanging.
+            request = waitFor("the request") { nextConnection(api) }
+            // recreate rebuilds the screen as a rotation does, and idle runs whatever the new
+            // instance posts, so a restored dialog would already be in the fragment manager.
+            val turned = screen.recreate().get()
+            idle()
+            // A screen that closes itself shows no dialog either, so it must still be open.
+            assertFalse(turned.isFinishing)
+            assertEquals(null, turned.supportFragmentManager.findFragmentByTag("LoadingDialogFragment"))
+        } finally {
+            // The controller is destroyed here because it was built outside open(), which the
+            // after-test cleanup does not cover. The request is dropped only after that, so that
+            // its failure does not reach a live screen.
+            screen.pause().stop().destroy()
+            request?.close()
+        }
     }
 
     @Test
@@ -138,12 +169,15 @@
         screen.get().findViewById<EditText>(R.id.oldPassInput).setText("harbour-1234")
         screen.get().findViewById<EditText>(R.id.newPassInput).setText("harbour-5678")
         screen.get().findViewById<EditText>(R.id.newPassConfirmInput).setText("harbour-5678")
-        unanswered {
-            // The click sends the change while the socket holds the request, so the recreate below
-            // happens mid-request.
-            screen.get().findViewById<View>(R.id.changePasswordButton).performClick()
-            assertNoLoadingDialogAfterRotation(screen)
-        }
+        assertNoLoadingDialogWhenTurned(screen) { screen.get().findViewById<View>(R.id.changePasswordButton).performClick() }
+    }
+
+    @Test
+    fun aPasswordResetTurnedWhileSentLeavesNoLoadingDialog() {
+        logIn()
+        val screen = Robolectric.buildActivity(ProfileChangePasswordActivity::class.java).setup()
+        // The reset is asked for without a password, so the three password fields stay empty.
+        assertNoLoadingDialogWhenTurned(screen) { screen.get().findViewById<View>(R.id.resetPasswordButton).performClick() }
     }
 
     @Test
@@ -155,9 +189,8 @@
         // The add-address screen has a single node that accepts text, so hasSetTextAction finds it
         // without an index.
         compose.onNode(hasSetTextAction()).performTextInput("ada.work@example.com")
-        unanswered {
+        assertNoLoadingDialogWhenTurned(screen) {
             compose.onNodeWithContentDescription(app.getString(R.string.MyAccountAddEmailSubmit)).performClick()
-            assertNoLoadingDialogAfterRotation(screen)
         }
     }
 
@@ -241,25 +274,32 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // idle lets the dialog's change reach the screen before the save is sent.
         idle()
-        unanswered {
-            shadowOf(screen.get()).clickMenuItem(R.id.save)
-            assertNoLoadingDialogAfterRotation(screen)
-        }
-    }
-
-    @Test
-    fun anOrgIdentityIsUnlinkedFromItsProfileScreen() {
+        assertNoLoadingDialogWhenTurned(screen) { shadowOf(screen.get()).clickMenuItem(R.id.save) }
+    }
+
+    /** Logs in with org 1 selected and an identity linked at its source 51, as the link form links it. */
+    private fun logInWithLinkedOrgIdentity() {
         logIn(profile = true)
         // loadCatalog returns tenant 1 once it is stored, and that tenant becomes the selected
         // org.
         app.selectedOrg = loadCatalog { app.daoSession.tenantDao.load(1L) }
         assertTrue(EFAccountManager.authenticateOrganizationIdentity(app, 51L, 1L, "100234", "dockside", null, null).success) // the link form
-        // single() requires exactly one linked org profile, the one created by the line above.
+    }
+
+    /** The intent that opens the profile screen of the identity linked by [logInWithLinkedOrgIdentity]. */
+    private fun linkedOrgProfileIntent(): Intent {
+        // single() requires exactly one linked org profile, the one created at the login.
         val linked = EFAccountManager.getOrganizationProfiles(app, 1L).data!!.single() // the account tab's linked card
-        // The extras carry the source id, the edit URL and the parcelled identity, all taken from
+        // The extras carry the source id, and the edit URL and the parcelled identity taken from
         // the linked profile.
-        val screen = open(ENAccountOrgProfileActivity::class.java, Intent().putExtra("SourceID", 51L).putExtra("EditProfileURL", linked.editProfileUrl)
-            .putExtra("ParcelOrgIdentity", ParcelableOrgIdentity.fromOrgIdentityProfileDto(linked)), visible = true)
+        return Intent().putExtra("SourceID", 51L).putExtra("EditProfileURL", linked.editProfileUrl)
+            .putExtra("ParcelOrgIdentity", ParcelableOrgIdentity.fromOrgIdentityProfileDto(linked))
+    }
+
+    @Test
+    fun anOrgIdentityIsUnlinkedFromItsProfileScreen() {
+        logInWithLinkedOrgIdentity()
+        val screen = open(ENAccountOrgProfileActivity::class.java, linkedOrgProfileIntent(), visible = true)
         compose.onNodeWithContentDescription(app.getString(R.string.MyAccountUnlinkDialogTitle)).performClick()
         compose.onNodeWithText(app.getString(R.string.MyAccountUnlinkDialogButton)).performClick()
         waitUntil("the unlink") { screen.isFinishing }
@@ -269,16 +309,27 @@
     }
 
     @Test
+    fun anUnlinkFromTheOrgProfileScreenTurnedWhileSentLeavesNoLoadingDialog() {
+        logInWithLinkedOrgIdentity()
+        // visible() attaches the window, which the compose rule needs to find the screen's
+        // content.
+        val screen = Robolectric.buildActivity(ENAccountOrgProfileActivity::class.java, linkedOrgProfileIntent()).setup().visible()
+        // The confirmation is opened while the server still answers; only its button sends the
+        // unlink.
+        compose.onNodeWithContentDescription(app.getString(R.string.MyAccountUnlinkDialogTitle)).performClick()
+        assertNoLoadingDialogWhenTurned(screen) {
+            compose.onNodeWithText(app.getString(R.string.MyAccountUnlinkDialogButton)).performClick()
+        }
+    }
+
+    @Test
     fun anOrgIdentityUnlinkTurnedWhileSentLeavesNoLoadingDialog() {
-        logIn(profile = true)
-        app.selectedOrg = loadCatalog { app.daoSession.tenantDao.load(1L) }
-        assertTrue(EFAccountManager.authenticateOrganizationIdentity(app, 51L, 1L, "100234", "dockside", null, null).success) // the link form
+        logInWithLinkedOrgIdentity()
         val screen = Robolectric.buildActivity(OrgIdentitiesUnlinkActivity::class.java, Intent().putExtra("SourceID", 51L)).setup()
         // The list's first row is checked, and the screen's only Button sends the unlink.
         views(screen.get().window.decorView).filterIsInstance<ListView>().single().setItemChecked(0, true)
-        unanswered {
+        assertNoLoadingDialogWhenTurned(screen) {
             views(screen.get().window.decorView).filterIsInstance<Button>().single().performClick()
-            assertNoLoadingDialogAfterRotation(screen)
         }
     }
 
